The result handler recognises a found time only when the "time" value is a JSON boolean. If the value is "true" as text, 1, a list of matches, a single match object or null, accept fails with a ClassCastException that nothing there catches. Please make it understand all of these forms. The time button should appear for a true flag, for any non-zero number, and for a match or list that actually holds something. False, zero, other text, null and empty values should quietly mean no button. Results with a plain boolean or no "time" key must behave as they do today.

The weak point is a single expression in accept: it fetches the value under KEY_TIME_ENTITY with jsonObject.get and casts it straight to Boolean. The get call returns a plain Object, whatever the JSON held, so the cast is a bet that the sender always writes a bare true or false. The catch beneath it only covers JSONException, which handles text that does not parse and a missing key. A failed cast raises ClassCastException, an unchecked exception that passes that catch and leaves accept altogether.

Take {"time":"true"} as a first example. Today get returns the String "true", the cast throws, and no button is shown even though the result plainly says a time was found. With the new code the value goes to hasTimeEntity, the String branch compares it with VALUE_TRUE ignoring case, and the answer is true, so accept goes on to hand over the time bean and show the view. A second example is {"time":[]}. Today it throws in the same way; afterwards the list branch finds no match and the answer is false.

The smallest repair would be to catch ClassCastException as well. That stops the failure but treats "true", 1 and a list of real matches as no time, which loses the button exactly when it is wanted. Switching to optBoolean is a little better, because it understands the text form, but it still says nothing useful about numbers, lists or objects. It also never throws for a missing key, so the error log that a result without "time" now produces would disappear. I prefer to keep get and put the interpretation of its return value in one place.

So hasTimeEntity takes the raw Object and decides by type. A Boolean is returned as it is, which keeps {"time":true} and {"time":false} on the results they have now. Text counts only if it spells true, so "false" and "yes" both mean no button. I do not want arbitrary text to count at the top level, because there the value plays the part of a flag and a stray word is no evidence of a time. A number counts when it is not zero, which covers both a 0/1 flag and a count of matches.

The list form needs a rule of its own, because text inside a list means something different. In {"time":["3 pm"]} the entry is the matched text, not a flag, so comparing it with "true" would be wrong. The helper hasMatch therefore accepts any non-empty text and any object that has content, and stops at the first one it meets. Nulls, empty strings, empty objects, and bare numbers or booleans inside a list are ignored, so {"time":[null,""]} gives no button. A single match object directly under "time" follows the same idea: {} is nothing, and anything with at least one member is a match.

JSON null deserves care. The get call does not return a Java null for it but the JSONObject.NULL marker, which is neither a Boolean nor a JSONObject. Today that marker fails the cast just as text does. In the new method it matches none of the type checks and falls through to the final return of false. I leave a short comment there, because a reader could easily assume that NULL is caught by the JSONObject check just above it.

Nothing changes for the code around this. The constructor still takes an activity and a manager, and the engine manager, which builds this object with its activity and itself and passes it to its agent, compiles and works as before. Unparsable text and a missing key still raise JSONException inside the try and are logged as now. Every value that starts to behave differently is one that currently ends in an exception, so no result that works today gets a new answer. Whether the sender already uses the other forms still has to be checked, but accepting them costs nothing if it does not.

Two comments have to follow. The class description says that only a true "time" value leads to the button, which would no longer be accurate, so it should name the flag, number and match forms and say that other values leave the view alone. The example beside the get call should show a number and a null next to the plain true and the empty object. The list type needs its import from org.json, the package that already supplies JSONObject here.

A test should drive accept with one input per form and check whether the manager is asked to show the view. I would pin true, "TRUE", 1, ["3 pm"] and a non-empty object as showing it, and false, "yes", 0, null, [], [null,""] and {} as not showing it and not throwing. Two further cases, a result without the key and a malformed one, should confirm that nothing is shown and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON string result and decides whether to add a time button to the magic-text view. It
  * returns early on empty input, on a gone, destroyed or finishing activity, or on a collected
- * manager. Only a true "time" value makes it build a ServiceBean, hand it to the manager and show
- * the view.
+ * manager. Only a "time" value that reports a found time (a true flag, a non-zero number, a match
+ * or a list of matches) makes it build a ServiceBean, hand it to the manager and show the view.
+ * Any other value, including null, leaves the view alone.
  */
 package com.hihonor.collectcenter.magicservice.function;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
 
 public class EntityResultFunction implements Consumer<String> {
     private static final String KEY_TIME_ENTITY = "time";
+
+    /**
+     * Text form of a true flag, compared without regard to case.
+     */
+    private static final String VALUE_TRUE = "true";
 
     private static final String TAG = "EntityResultFunction";
 
@@ -57,8 +64,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // JSONObject.get throws JSONException for a missing key, leaving false; for example,
-            // {"time":true} shows the button and {} does not.
-            isShowTimeBtn = (Boolean) jsonObject.get(KEY_TIME_ENTITY);
+            // {"time":true} and {"time":1} show the button, {} and {"time":null} do not.
+            isShowTimeBtn = hasTimeEntity(jsonObject.get(KEY_TIME_ENTITY));
         } catch (JSONException e) {
             Logger.error(TAG, "magicTextEngineManager JSONException");
         }
@@ -76,6 +83,47 @@
     }
 
     /**
+     * Tells whether the "time" value reports a found time. A flag may come as a boolean, as text or
+     * as a number, where zero means none. A match may come as an object, or several in a list.
+     */
+    private static boolean hasTimeEntity(Object timeValue) {
+        if (timeValue instanceof Boolean) {
+            return (Boolean) timeValue;
+        }
+        if (timeValue instanceof String) {
+            return VALUE_TRUE.equalsIgnoreCase((String) timeValue);
+        }
+        if (timeValue instanceof Number) {
+            return ((Number) timeValue).doubleValue() != 0;
+        }
+        if (timeValue instanceof JSONArray) {
+            return hasMatch((JSONArray) timeValue);
+        }
+        if (timeValue instanceof JSONObject) {
+            return ((JSONObject) timeValue).length() > 0;
+        }
+        // JSONObject.NULL ends up here, as it is not a JSONObject itself.
+        return false;
+    }
+
+    /**
+     * An entry counts as a match when it is non-empty text or an object with content, so a list of
+     * nulls or empty entries reports no time.
+     */
+    private static boolean hasMatch(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                return true;
+            }
+            if (entry instanceof JSONObject && ((JSONObject) entry).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers must keep their own strong references; otherwise a later accept may find both
      * references cleared and do nothing.
      */
